ExpandableTextView fails badly when it is set up wrong. If its inflated layout lacks the text view or the toggle, or declares one as another kind of view, construction dies with a bare NullPointerException or ClassCastException that names no view id. If collapsedLines is set to zero or below, nothing fails: the text is clipped away while the "full text" toggle still shows. Both mistakes should fail fast, with a message that names the view id or the bad value. A rejected line limit should also leave the view's state unchanged.

The view rests on two children that it finds after inflating R.layout.widget_expandable_text: a RichTextView under rich_text_view and a TextView under tv_expand_collapse. initViews casts whatever findViewById returns straight to those types and uses it at once. If the layout loses the first id, the cast of null passes and the next line, richTextView.setLinksTextColor, throws a NullPointerException. If either id is declared as a different view class, the cast throws a ClassCastException. Neither message tells the reader which id is missing or which class was expected. If the toggle id is missing, the failure comes just as early, at the very next line, setCompoundDrawablesWithIntrinsicBounds.

The second weak spot is collapsedLines. It is a public int, three by default, and nothing checks it. onMeasure copies it into maxLines and compares the unlimited line count against it with lineCount <= maxLines. At zero that comparison is false for any text that has a line at all. The code then calls setMaxLines(0) while collapsed and makes the toggle visible. The result is a view that shows "full text" over an empty text area. onClick uses the same field when it collapses again, so the same empty state returns on every toggle. A negative value goes to setMaxLines unchanged, and what TextView does with it is probably no better. Either way the view gives no hint of what went wrong.

Take a concrete case with collapsedLines at 0 and a two-line text. Today onMeasure sees lineCount 2, finds that 2 <= 0 is false, locks the text to zero lines and shows the toggle. Tapping it expands to two lines, and tapping again clips to zero. After the change, the first measure throws an IllegalStateException saying that collapsedLines must be at least 1 and is 0. With the default of 3 and a five-line text, nothing changes: 5 <= 3 is false, so the text is locked to three lines and the toggle appears exactly as before.

For the layout I want one small lookup helper, generic over the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout, the id and the expected class. If the result is not an instance of that class, it throws naming the id, the actual class and the required class. Otherwise it returns the child cast through Class.cast. initViews then uses it for both children in place of the raw casts, and the colour and drawable calls that follow stay the same.

To name the id I resolve it through getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to the hexadecimal form, so building the message never fails on its own. This needs an import of android.content.res.Resources next to the existing TypedArray import.

I use IllegalStateException rather than a custom exception type. A broken layout is a packaging problem in the program itself, not something a caller can recover from. The clearer message is the whole point. When the view is inflated from XML, LayoutInflater probably wraps the exception in an InflateException, and the message is still there in the cause chain.

For the line limit I considered clamping bad values to one line quietly. That would hide the mistake that set the value, and the field's own comment describes it as both the collapsed limit and the toggle threshold, so a silent rewrite would change both meanings at once. Rejecting the value is the honest choice.

The value can be wrong at two moments: when someone sets it, and when the view later uses it. So I add a setter, setCollapsedLines. It throws an IllegalArgumentException right away for anything below 1 and otherwise stores the value. The field has to stay public and writable because other code may assign it directly. For that path I add a checked read that throws an IllegalStateException naming the current value and pointing at the setter.

The setter only stores the value. It does not trigger a new measure. That matches what assigning the field does today: the new limit is applied the next time setRichText arms needsMeasure, or the next time onClick collapses the text. I state this in the field's comment so that nobody expects the setter to relayout on its own. The comment also states the lower bound and how each path fails.

In onMeasure the checked read moves to the top of the branch that actually runs the check, just after the early return for views that are not armed or are GONE. This way a bad limit throws before needsMeasure is cleared, before the toggle is hidden and before the max lines are lifted. The later line that copied collapsedLines into maxLines goes away, since maxLines is already set. The existing comment about text of three lines or fewer still holds for the default limit, and the code after the first pass reads maxLines exactly as before. A GONE view or an already-measured text still skips the check entirely, as the early return shows, so a bad value in a hidden view surfaces only when that view is measured while not GONE.

In onClick the same read moves ahead of the flip of collapsed and the button text changes. A bad limit therefore throws before the view switches to a half-toggled state. The setMaxLines call then uses the validated local value in place of the field. The early return for a hidden toggle stays first, so any click that reaches onClick while the toggle is hidden still only reaches the tracker and never touches the limit. That matches today, where those clicks never read collapsedLines.

Callers that only bind content, such as the moment bindings and the adapters that install an OnUnexpandableTextClickListener, never touch collapsedLines or the layout ids, so they behave exactly as today. No existing call passes a value that is now rejected unless it already produced the empty-text state described above.

Tests should pin down several cases. Inflating the view with a layout that lacks rich_text_view throws IllegalStateException, with "rich_text_view" and RichTextView in the message. A layout that declares tv_expand_collapse as a plain View fails the same way, naming the actual class. setCollapsedLines(0) and setCollapsedLines(-2) throw IllegalArgumentException, and the field keeps its old value. Assigning 0 to the field and then measuring with text throws IllegalStateException while needsMeasure stays true. A GONE view with a bad limit measures without throwing. With the default limit, a five-line text still shows the toggle and three lines, and a two-line text still leaves the toggle hidden.

@@ -9,6 +9,7 @@
 package me.zennerel.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     public  TextView expandButton;
     /**
      * Line limit used while collapsed, and also the threshold above which the toggle is shown.
+     * Must be at least 1: setCollapsedLines rejects smaller values, and a smaller value assigned
+     * here directly makes the next measure or toggle throw an IllegalStateException. A new value
+     * takes effect on the next setRichText or collapse.
      */
     public int collapsedLines = 3;
     public int linkColor;
@@ -76,6 +80,17 @@
 
     public void setOnUnexpandableTextClickListener(OnUnexpandableTextClickListener listener) {
         this.unexpandableListener = listener;
+    }
+
+    /**
+     * Sets the collapsed line limit. Throws IllegalArgumentException for values below 1, which
+     * would clip the collapsed text to nothing while the toggle is still shown.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView collapsed line limit must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
     }
 
     public void setRichText(String richText) {
@@ -127,6 +142,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Checked before the state flips, so a bad limit leaves the view as it was.
+        int limit = requireCollapsedLines();
         // toggle
         collapsed = !collapsed;
         if (collapsed) {
@@ -139,7 +156,7 @@
 
         // Collapsed restores the line cap and expanded lifts it. Changing max lines makes the text
         // view lay out again.
-        richTextView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        richTextView.setMaxLines(collapsed ? limit : Integer.MAX_VALUE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -153,6 +170,10 @@
             return;
         }
 
+        // Checked before any state changes, so a bad limit fails with its value named and
+        // needsMeasure stays set, instead of the text being clipped to nothing.
+        int maxLines = requireCollapsedLines();
+
         // don't need to measure twice
         needsMeasure = false;
         // Hides the toggle before the first pass, so the measured line count depends on the text
@@ -167,7 +188,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int lineCount = richTextView.getLineCount();
-        int maxLines = collapsedLines;
 
         // Text of three lines or fewer leaves the toggle hidden, and the first unlimited pass
         // stands. Example: five lines exceed the limit of three, so the toggle is shown and the
@@ -189,11 +209,54 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_expandable_text, this, true);
-        richTextView = (RichTextView) findViewById(R.id.rich_text_view);
+        richTextView = requireChild(R.id.rich_text_view, RichTextView.class);
         richTextView.setLinksTextColor(linkColor);
         richTextView.setDefaultTextColor(defaultTextColor);
-        expandButton = (TextView) findViewById(R.id.tv_expand_collapse);
+        expandButton = requireChild(R.id.tv_expand_collapse, TextView.class);
         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.widget_expandable_expand), null);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its class, so a layout that lacks the
+     * view or declares it as another class fails here with the id and the expected class named,
+     * instead of later with a NullPointerException or a bare ClassCastException.
+     */
+    public final <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExpandableTextView layout widget_expandable_text has no view with id "
+                    + describeId(id) + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ExpandableTextView layout widget_expandable_text declares "
+                    + describeId(id) + " as " + child.getClass().getName() + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hexadecimal value when the
+     * resources do not know it.
+     */
+    public final String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns collapsedLines after checking that it allows at least one line. A smaller value
+     * would clip the collapsed text to nothing while still showing the toggle, so it is rejected
+     * with the value named.
+     */
+    public final int requireCollapsedLines() {
+        if (collapsedLines < 1) {
+            throw new IllegalStateException("ExpandableTextView.collapsedLines must be at least 1, but is "
+                    + collapsedLines + "; use setCollapsedLines to set the collapsed line limit");
+        }
+        return collapsedLines;
     }
 
     /**
